The cloud service interface can only POST JSON envelopes, so the app has no way to fetch a file such as the installer that a version check points at. Add a way to download a file from a given address as a stream rather than held in memory, and to resume a broken download from a byte offset. Large downloads on mobile links fail often, and restarting from zero wastes time and data.

Every method in this interface is a POST with a fixed, slash-prefixed path, a JSON Content-Type header, and a BaseRequest body, and each returns an Observable of BaseResponse. That design suits the server's envelope API. It gives no route for fetching raw bytes, though. The version endpoints (checkVersion, getDownloadPageUrl) hand back data that probably leads to a file, but Retrofit will not deserialize an installer into a BaseResponse. The natural next step is a separate method whose only job is to stream a file.

I plan to declare a method annotated with @GET and @Streaming that takes a @Url String and returns Observable<ResponseBody>. @Url matters because the file location comes at runtime, possibly on another host. An absolute URL is used as is, and a relative one still resolves against the base URL. @Streaming stops Retrofit from buffering the whole body into memory before emitting it. Without it, a large installer would be read fully into a byte array. For resuming, I add a @Header("Range") String parameter. Retrofit skips a header parameter whose value is null, so one method covers both cases and needs no second overload. Passing "bytes=1024-" sends a Range header asking for everything from offset 1024. A server that honours it answers 206 with the rest of the file. Passing null sends no Range header and returns the full file with 200. Today neither request can be made at all. Beyond that, OkHttp turns off its transparent gzip when a Range header is present, so the offsets stay meaningful.

I considered reusing the envelope style by POSTing a BaseRequest to some download path. That would invent a server endpoint and still force bytes through BaseResponse, so I reject it. The method carries no Content-Type header because a GET has no body. The class header comment currently says every method POSTs a BaseRequest envelope to a fixed path, which would become false. I will reword it to say every API method does so, and name the download as the one exception.

The new imports are okhttp3.ResponseBody plus GET, Header, Streaming and Url from retrofit2.http. ResponseBody comes from OkHttp, which Retrofit already depends on. The Observable return type should go through the same RxJava call adapter the other methods use. No existing method changes, so every current SafeRepository call compiles and behaves as before. A repository wrapper for scheduling is probably wanted later. It should not use the token-expiry retry, which assumes a BaseResponse. With @Streaming, the body has to be read off the main thread, and the caller must close it. The javadoc says so.

A test against a mock web server should pin down three things. With a null range, the recorded request has no Range header and the method is GET. With "bytes=1024-", the header arrives verbatim. An absolute fileUrl goes to its own host instead of the base URL.

@@ -1,10 +1,11 @@
 /*
- * Retrofit description of the cloud server's HTTP endpoints: every method POSTs a BaseRequest
+ * Retrofit description of the cloud server's HTTP endpoints: every API method POSTs a BaseRequest
  * envelope as its JSON body to a fixed path and returns an RxJava Observable of BaseResponse,
  * which SafeRepository wraps with scheduling, a network check and a token-expiry retry. The seq
  * and params inside the envelope come from SafeRepository.buildRequest, and methods documented as
  * 无参 receive an envelope whose params are left unset. Each path starts with a slash, so Retrofit
- * resolves it against the host of the base URL and drops any path the base URL carries.
+ * resolves it against the host of the base URL and drops any path the base URL carries. The one
+ * exception is downloadFile, a streamed GET of a caller-supplied URL that returns the raw body.
  */
 package app.net;
 
@@ -26,9 +27,14 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 安防管理系统的api接口文档
@@ -136,4 +142,20 @@
     @POST("/app/safe/user/savePushToken")
     Observable<BaseResponse> savePushToken(@Body BaseRequest<List<PushToken>> baseRequest);
 
+    /**
+     * 下载文件接口
+     * <p>
+     * Streams the body of fileUrl without buffering it in memory, for example the installer a
+     * version check points at. An absolute fileUrl is fetched as is; a relative one resolves
+     * against the base URL. Pass a range such as "bytes=1024-" to resume a partial download, in
+     * which case a server that honours it answers 206 with only the remaining bytes; pass null
+     * to omit the header and fetch the whole file. Read the body off the main thread and close it.
+     *
+     * @param range   value of the Range header, or null for none
+     * @param fileUrl address of the file to download
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Header("Range") String range, @Url String fileUrl);
+
 }
